When a chunk is scanned before the chunk to its north has loaded, its northern row of columns is drawn flat, with no slope shading. Nothing fixes this once the northern chunk arrives, unless the player happens to stand right next to it. So a visible flat stripe stays along chunk borders on the map. Chunks drawn without their northern neighbour should be redrawn once that neighbour loads.

Slope shading in skanuj compares each column's top height with the column directly north of it. For row z=0 that northern column lies in chunk (cx, cz-1). If that chunk is not a loaded FULL chunk, the reference stays Integer.MIN_VALUE and every non-water column in the row gets NORMAL brightness. Chunks usually stream in as the player moves, so a chunk is often scanned before its northern neighbour exists. The only later rescan is the periodic re-queue every ODSWIEZ_CO_TICKI ticks, and it covers just the square of radius ODSWIEZ_PROMIEN around the player. Anything further out keeps its flat northern edge.

I want to remember which scanned chunks lacked a northern neighbour. When wczytano later reports that neighbour, the southern chunk goes back into KOLEJKA. In tick, right after the chunk itself is confirmed loaded, I look up (cx, cz-1) the same way skanuj does: getChunk with FULL and load=false, then the null and EmptyLevelChunk checks. If it is missing, the key k goes into a second set. Otherwise k is removed from that set, so a chunk that was later rescanned with its neighbour present does not trigger another pointless rescan. In wczytano I also compute the key for (cx, cz+1). If removing it from the set succeeds, I add it to KOLEJKA. wyczysc clears both sets, since a new world or server must not inherit stale keys.

I considered simpler options. One is to always queue the southern neighbour from wczytano, but that doubles the scanning work for every load, even when the south chunk was already shaded correctly. Another is to widen the periodic refresh, but that still misses distant chunks and costs work every cycle. A third is to change skanuj to report whether the north was missing, but skanuj is package-visible and may be used elsewhere, so I keep its signature. Tracking only the chunks that actually got flat edges rescans exactly what needs it.

Some edge cases. A chunk in the set may unload before its northern neighbour arrives. It is then re-queued, tick finds getChunk returning nothing and drops the key, which is harmless. The set grows at most by chunks visited and is cleared with the queue. Keys are the same Kafelki.klucz longs as KOLEJKA, so boxing to Long in remove and add matches. I keep a LinkedHashSet, so no new import is needed. The periodic refresh and the NA_TICK budget are unchanged. A test should load (3,5) alone, then (3,4), and check that (3,5) is queued again exactly once. It should also check that loading (3,4) when (3,5) was scanned with its neighbour present queues nothing extra.

Take an example where chunk (3,5) is scanned first and a column in row z=0 has top y=70. Today it is NORMAL, and when (3,4) loads with the column above at 68, only (3,4) is queued, so the column stays NORMAL. With the change, loading (3,4) queues (3,4) and then (3,5). The rescan compares 70 with 68, so the column becomes HIGH, and it would be LOW if the neighbour were at 72.

@@ -44,6 +44,11 @@
      * Tick counter shared by every tick call; only its remainder modulo ODSWIEZ_CO_TICKI is used.
      */
     private static int licznik;
+    /**
+     * Chunks scanned while the chunk to their north wasn't loaded, so their z=0 row got NORMAL
+     * brightness. When that northern chunk arrives through wczytano they are queued again.
+     */
+    private static final Set<Long> BEZ_POLNOCY = new LinkedHashSet<>();
 
     private Skaner() {}
 
@@ -51,9 +56,15 @@
     public static void wczytano(int cx, int cz) {
         // tick decodes this key as cx in the high 32 bits and cz in the low 32 bits.
         KOLEJKA.add(Kafelki.klucz(cx, cz));
-    }
-
-    public static void wyczysc() { KOLEJKA.clear(); }
+        // chunk na południe był cieniowany bez tego chunka -> teraz można poprawić jego północny brzeg
+        long poludnie = Kafelki.klucz(cx, cz + 1);
+        if (BEZ_POLNOCY.remove(poludnie)) KOLEJKA.add(poludnie);
+    }
+
+    public static void wyczysc() {
+        KOLEJKA.clear();
+        BEZ_POLNOCY.clear();
+    }
 
     public static void tick(Minecraft mc) {
         ClientLevel level = mc.level;
@@ -87,6 +98,12 @@
             // placeholder means skip.
             LevelChunk ch = level.getChunkSource().getChunk(cx, cz, ChunkStatus.FULL, false);
             if (ch == null || ch instanceof EmptyLevelChunk) continue;
+
+            // Without the northern chunk, row z=0 is shaded flat; remember the chunk so wczytano
+            // can queue it again once that neighbour loads.
+            LevelChunk polnoc = level.getChunkSource().getChunk(cx, cz - 1, ChunkStatus.FULL, false);
+            if (polnoc == null || polnoc instanceof EmptyLevelChunk) BEZ_POLNOCY.add(k);
+            else BEZ_POLNOCY.remove(k);
 
             // The player's Y only matters in dimensions with a ceiling (see wierzch); a null
             // result, meaning no coloured column, writes nothing.
